Binding a saved-account row in getView does more work than the row needs. Every bind, including one that shows the same account again, sets both texts, looks up an environment name the row never displays, loads the same button background and builds fresh click listeners. The list runs this on the UI thread while it scrolls and refreshes, so the waste lands where smoothness matters. Make repeated binds cheap. What a row shows, what its taps do and what the change-password screen receives must stay as they are, including when a row is recycled for another account.

getView already reuses inflated rows through the holder, but reuse only saves the inflation and the child lookups. Everything after the else branch runs on each bind: both setText calls, the getEnvirName lookup stored in holder.envir, a getDrawable for quan_ny, and then the listener setup starting with defaultButton. None of it asks whether the row already has what it is about to receive. These are four separate costs with four different reasons to be avoidable, so I treat each on its own terms.

The background is the simplest. The drawable is always R.drawable.quan_ny, whatever the account, so it belongs to the row's construction and not to its binding. I set it next to the padding, just before the holder is attached as the tag. A recycled row then keeps the background it was given when inflated. This relies on nothing else swapping that button's background afterwards; that is probably so, but it is worth a check in the hosting screen.

The environment name is computed on every bind only so that the password flow can put it in the "envir" extra. Nobody sees it in the row. I do the lookup in the tap handler, with the same getEnvirName call, the same two numbers and the same String.valueOf wrapper, so a null name still travels as the string "null". The holder then has no reason to carry the value. The one subtle difference is that the name is read when the user taps, not when the row was last bound. The branch that sends it compares against the current login account anyway, so a current name suits it at least as well.

The texts need more care. I do not want to skip them just because the row belongs to the same item, since the account's user name or the platform names could change between two binds and the row must follow. So the values are still fetched every time, and only the write is conditional: if the TextView already shows equal text, it is left alone. On Android, setText can request a layout and redraw even when the content is identical, and a list measures a recycled child again when that child has a layout request pending. Avoiding the write therefore saves more than the call itself.

For the listeners, the useful fact is that they are created inside the item and read its account field when the tap happens. They hold no copy of the user name or numbers from bind time. So if a row was last bound by this very item, the listeners on it are still right, even if the account's contents have changed since. I record the binding item in the holder and return early when it is this one. LoginList creates an item from an account and a context with new AccountItem(consign, context), so comparing by identity is enough, and it is stricter than comparing user names.

The alternative is to install listeners once at inflation and have them find the current item through the holder. That would also save the allocations when a row moves from one account to another. It would mean rewriting every handler so that it stops using its enclosing item, in code that drives login, deletion and password changes. The identity check gets the repeated-bind saving without touching what those handlers do, and I prefer that trade here.

Take a row showing user name "1001" on a platform called "Demo", bound again by the same item. Today that bind writes both texts, fetches the environment name, loads quan_ny and creates new listeners. With the new behaviour it fetches the platform name, finds "1001" and "Demo" already in place, sees that the holder's item is itself and returns the view.

Now let that row be recycled for "2002", also on "Demo". The user name differs and is written, the platform text matches and is left alone, and the holder points at a different item, so the listeners are replaced and the holder is updated. A tap then acts on "2002", exactly as it does now. This is the case that must not break, because a stale listener here would act on the wrong account.

A freshly inflated row needs no special handling: its holder has no item recorded yet, so the identity check fails and the listeners are installed. A null user name also behaves as before. getText on an empty TextView gives an empty string, which TextUtils.equals does not treat as equal to null, so setText is still called with null. The comment on the holder class also has to change, since it describes the environment name as part of what is cached.

A test should bind one view twice with the same item and check that the button keeps the same background and that taps still work. It should then change the account's user name, bind again and expect the new text. Next it should bind the view with a second item and check that a tap carries the second account's "userid". Finally, a tap on change-password for the active account should still send "envir" with the name that getEnvirName returns. I make no claim about how much time this saves; that needs measuring on a device.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -96,29 +97,30 @@
 
 			holder.allLayout.setLayoutParams(p2);
 			holder.allLayout.setPadding(0, 0, 0, itemPadding);
+			// The background is the same for every account, so it is loaded once per inflated row.
+			holder.defaultButton.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.quan_ny));
 
 			view.setTag(holder);
 		} else {
 			holder = (AccountViewHolder) view.getTag();
 		}
 
-		// Text and listeners are set on every bind, recycled views included, so each listener
-		// captures this item's account rather than the one the view showed before.
-		holder.accountName.setText(account.getUserName());
-
-		holder.platformName
-				.setText(appContext.getTradeCallback()
-						.getLoginAccount()
-						.getPlatformName(account.getPlatformNumber()));
-		// The environment name is stored in the holder now, so the change-password flow can send
-		// it without looking it up again.
-		holder.envir = String.valueOf(appContext.getTradeCallback()
+		// Text is checked on every bind, because the account or the platform names may have
+		// changed since this row was last bound.
+		setTextIfChanged(holder.accountName, account.getUserName());
+		setTextIfChanged(holder.platformName, appContext.getTradeCallback()
 				.getLoginAccount()
-				.getEnvirName(account.getPlatformNumber(),
-						account.getEnvirNumber()));
-
-		holder.defaultButton.setBackgroundDrawable(context.getResources()
-				.getDrawable(R.drawable.quan_ny));
+				.getPlatformName(account.getPlatformNumber()));
+
+		// The listeners read this item's account at tap time, so a row last bound by this item
+		// keeps them. A row taken over from another item gets new ones, so that its taps never
+		// act on the account the view showed before.
+		if (holder.boundItem == this) {
+			return view;
+		}
+		holder.boundItem = this;
+
 		holder.defaultButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -298,7 +300,12 @@
 						&& account.getEnvirNumber() == appContext
 								.getTradeCallback().getLoginAccount()
 								.getEnvirNumber()) {
-					intent.putExtra("envir", holder.envir);
+					// The row does not show the environment name, so it is looked up on the tap
+					// rather than on every bind.
+					intent.putExtra("envir", String.valueOf(appContext
+							.getTradeCallback().getLoginAccount()
+							.getEnvirName(account.getPlatformNumber(),
+									account.getEnvirNumber())));
 					intent.putExtra("platform", holder.platformName.getText()
 							.toString());
 					intent.putExtra("name",
@@ -334,13 +341,23 @@
 	}
 
 	/**
-	 * Caches the row's child views plus the environment name computed at bind time. As a
-	 * non-static inner class, each holder keeps a reference to the AccountItem that created it.
+	 * Leaves a TextView alone when it already shows the text, because setting equal text can
+	 * still make the row measure and draw again.
+	 */
+	private void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Caches the row's child views plus the item whose listeners they carry. As a non-static
+	 * inner class, each holder also keeps a reference to the AccountItem that created it.
 	 */
 	class AccountViewHolder {
 		TextView accountName;
 		TextView platformName;
-		String envir;
+		AccountItem boundItem;
 		RelativeLayout allLayout;
 		Button deleteButton;
 		ImageButton defaultButton;
